savePhoto always writes its JPEG at the highest quality, so a caller has no say in how large the file gets. A big bitmap can become a file far heavier than an upload or a small cache can take, and the caller only finds out afterwards.

Let a caller of savePhoto optionally give a maximum size in bytes. The photo should keep as much quality as reasonably fits. If it cannot be made to fit, the result is null and whatever is already at the path stays untouched. A limit of zero or less means no limit. Existing calls must behave as they do now.

savePhoto checks its two arguments, resolves the path and compresses the bitmap straight into a FileOutputStream with a fixed quality of 100. That number is the only thing in the method that governs file size, and it is a literal no caller can influence. Anyone who needs a smaller file has to compress the bitmap elsewhere, which defeats the purpose of having this helper.

I considered simply exposing the quality as an argument. That is less code, but it hands the caller the wrong knob: the same quality gives very different sizes for a flat screenshot and a detailed photo, so every caller with a real limit would have to write its own retry loop. A byte limit states what the caller actually knows. Scaling the bitmap down is another way to save bytes, but it changes the dimensions of the picture, which I don't want to do silently.

So I add a three-argument savePhoto that takes maxBytes, and the two-argument form delegates to it with 0, meaning no limit. The image loader calls savePhoto(desUri, data), and that call keeps compiling and still reaches the direct compression at quality 100. On that route the bitmap goes straight to the file stream as before, so unlimited saves don't pay for an extra in-memory copy of the encoded photo.

With a limit, the size has to be known before the file is touched, because opening a FileOutputStream truncates whatever is there. I therefore compress into a ByteArrayOutputStream first and only go on to the path once something fits. The search starts at quality 100 and goes down in steps of 10 to a floor of 10, resetting the buffer each time, and the first result within the limit wins. That is at most ten compressions. A binary search over every quality would land a little closer to the limit, but the plain loop is easier to follow and the loss is less than one step of quality as long as size falls with quality, which it normally does.

Suppose a bitmap encodes to 900,000 bytes at quality 100, 420,000 at 90 and 290,000 at 80. Today savePhoto can only produce the 900,000-byte file. With a limit of 300,000 the loop rejects the first two results and writes the 290,000 bytes; with a limit of 0 it still writes the 900,000. The comparison is inclusive, so a limit of exactly 290,000 also accepts the third result.

With a limit of 1 byte, all ten attempts are too large and the method returns null. I prefer that to writing the smallest attempt anyway: a caller who sets a limit would otherwise have to measure the file again to learn whether it was respected. Null already means the photo could not be written, so it fits the existing contract. Because this return comes before the parent folders are made and the stream is opened, an earlier photo at the same path survives.

One trap is that Bitmap.compress reports failure through its boolean result. A failed compression could leave the buffer empty, and zero bytes would pass any positive limit, so we would save an empty file and call it a success. The limited route therefore treats false as a failure and returns null. The unlimited route ignores that result today, and I leave it that way, since existing calls are meant to behave as they do now.

Tests should pin down that the two-argument call and a limit of 0 or -1 give the same bytes as compressing at 100, that a workable limit yields a file no longer than that limit, and that a limit of 1 returns null while an existing file at the path keeps its content. A bitmap already small enough at quality 100 should also come out at 100 when a generous limit is given. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,11 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // 100 is the highest JPEG quality; a photo with a size limit goes down from there in steps.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * A path on this device: absolute, or a file:// address.
@@ -44,8 +50,25 @@
      * Writes the bitmap as a JPEG to path; the file, or null when it could not be written.
      */
     public static File savePhoto(String path, Bitmap bitmap) {
+        return savePhoto(path, bitmap, 0);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes to path, lowering the quality as far as
+     * needed; zero or less means no limit. The file, or null when it could not be written or does
+     * not fit, in which case a file already at path is left alone.
+     */
+    public static File savePhoto(String path, Bitmap bitmap, int maxBytes) {
         if (bitmap == null || !isLocalFile(path)) {
             return null;
+        }
+        byte[] photo = null;
+        if (maxBytes > 0) {
+            // Done before the file is opened, since opening it would empty an existing one.
+            photo = compressToFit(bitmap, maxBytes);
+            if (photo == null) {
+                return null;
+            }
         }
         File file = new File(toPath(path));
         if (file.getParentFile() != null) {
@@ -53,8 +76,11 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (photo != null) {
+                out.write(photo);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +123,24 @@
         }
     }
 
+    /**
+     * The bitmap as a JPEG of at most maxBytes, at the best quality tried that fits; null if none.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            // A failed compression may leave nothing in the buffer, which would seem to fit.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private static String toPath(String path) {
         return path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
